MediaBundler labels both images with the same content type, because it never tells Media what format the bytes are in. An applicant signature captured as a PNG therefore goes out with the label used for every image, and the receiver has to guess or fails to decode it. Callers should be able to state the content type of the portrait and of the signature independently when constructing the bundler. An image with no stated type must be described exactly as today, and existing construction must keep working. A stated value that is not an image content type should be rejected at construction.

MediaBundler takes two byte arrays, portrait and applicantSignature, and prepare() turns each into a Media whose json() goes into the result array. Both calls have the same shape: Media(portraitKey, data = portraitEncoded) and Media(signatureKey, data = signatureEncoded). Neither passes contentType, so each Media falls back to the default declared on that constructor parameter. That default is derived from a runtime seed and never looks at the image, so the label on an entry is unrelated to the bytes next to it.

This is fine as long as both images are in the format that the default describes. A portrait and a signature often come from different places, though: one is probably a camera frame or a scan, the other a drawn stroke, for which PNG is a common choice. The bundler offers no way to express that difference. Media already accepts a contentType argument, so the gap is only that MediaBundler has nowhere to receive the value and nothing to forward.

I add two optional constructor properties, portraitContentType and applicantSignatureContentType, both nullable and defaulting to null. They belong on the constructor because a content type describes a particular byte array, and the byte arrays arrive there. Parameters on prepare() would also work, but they would separate the bytes from their description, and a caller that builds the bundler in one place and calls prepare() in another would have to carry the types along.

I also consider detecting the format from the first bytes of each array. That would need no new parameters, but it would change the label for existing callers whose images are not in the default format, and the receiver may depend on what it gets now. It would also need a rule for bytes that match no known signature. An explicit option leaves today's output alone and puts the decision with the code that knows how the image was produced.

Null has to mean "use Media's default" and not "write no content type". Kotlin applies a default only when the argument is omitted, and Media's contentType is a non-null string, so I cannot simply pass a null through. A small private helper, mediaOf, makes the choice: with null it builds Media(key, data = data), the same call as today, and otherwise it builds Media(key, contentType, data). I prefer that to making Media's own parameter nullable, because Media then stays a plain holder of three strings and its constructor is unchanged for anyone else who uses it.

Take new MediaBundler instances built from a portrait and a signature that starts with the PNG bytes 0x89 0x50 0x4E 0x47. Under the present lines there is nothing to say about the format, so the entries at index 0 and index 1 both carry the default content type. With applicantSignatureContentType = "image/png", the entry at index 1 carries image/png while the entry at index 0 still carries the default, because portraitContentType is null. The keys, the Base64 text and the order of the two entries do not depend on the new values.

The stated string ends up directly in the JSON, so a slip such as passing a file extension would only surface at the receiver. I check it in an init block through requireImageType, which throws IllegalArgumentException unless the value starts with "image/", has something after that prefix and contains no whitespace. Checking at construction means the failure points at the caller that supplied the value, and the message names the offending parameter and repeats the value. Null returns early, so a caller who states nothing never reaches the check.

The boundaries of that check are worth spelling out. "png" fails because the prefix is missing. "image/" fails because its length is 6, equal to the length of the prefix, and the comparison is strictly greater. "image/png " fails on the trailing space, and so does a value with a parameter written after a space. "image/png" and "image/svg+xml" pass. The prefix comparison is case-sensitive, so "IMAGE/PNG" is refused; content types are conventionally written in lower case, and refusing the value seems better to me than quietly rewriting what the caller passed.

Compatibility needs one extra step. Two more parameters change the JVM signature of the primary constructor, and default values alone do not give Java callers or already compiled Kotlin callers the two-array form. With @JvmOverloads the compiler also emits the constructor that takes just the two byte arrays, so both kinds of caller keep working. It emits a three-argument form as well, in which the string is the portrait's type; a Java caller who wants to describe only the signature passes null as the third argument and the type as the fourth.

Several comments have to move with the behaviour. The header describes how prepare wraps each image in Media, so it should say that a caller may state a content type. The KDoc on prepare() should explain which label each entry gets. The comment on Media's contentType default stays true, since the default is still computed on each use, but it is worth adding that prepare() now relies on it only for an image without a stated type.

A test should first pin the unchanged case: a bundler built from only two arrays yields two entries with equal content types, and the portrait comes first. Then it should state only the signature's type and assert that the second entry changes while the first matches the two-array result, and repeat this the other way round. That pair of cases catches swapped arguments, which is the most likely mistake here. Stating both types with different values covers the remaining combination.

For the rejected values, "png", "image/" and "image/png " should each throw IllegalArgumentException from the constructor, once for each parameter, with the parameter name in the message. What I cannot settle from this class is which image types the receiving service accepts. That still has to be checked before a caller starts sending something new, and it is one more reason to keep the check to the general form of an image type instead of a fixed list.

@@ -2,9 +2,10 @@
  * Packs a portrait and an applicant signature into a Gson JsonArray of two objects, each carrying
  * a key, a content type and Base64 text. prepare encodes each byte array through Data.PlainBytes,
  * derives a key string from stamp values and a decoder helper, and wraps the pair in Media, whose
- * json() writes the three properties. The companion constants are computed once when their class
- * initializes. Media's contentType default and the property names inside json() are recomputed on
- * each use.
+ * json() writes the three properties. A caller may state the content type of either image, and an
+ * image without a stated type gets Media's contentType default. The companion constants are computed
+ * once when their class initializes. Media's contentType default and the property names inside
+ * json() are recomputed on each use.
  */
 package com.dramevik.mobileid.realid.model
 
@@ -28,11 +29,25 @@
 import guard.ShiftedDecoder
 import app.reflect.Transform
 
+/**
+ * Bundles the two images of an applicant.
+ *
+ * The content types are optional and independent of each other. Leave one null to describe that
+ * image with the default content type of [Media]. A stated type has to be an image type such as
+ * image/png, otherwise construction fails with an [IllegalArgumentException].
+ */
 @GeneratedMarker
-class MediaBundler constructor(
+class MediaBundler @JvmOverloads constructor(
   val portrait: ByteArray,
-  val applicantSignature: ByteArray
+  val applicantSignature: ByteArray,
+  val portraitContentType: kotlin.String? = null,
+  val applicantSignatureContentType: kotlin.String? = null
 ) {
+
+  init {
+    requireImageType("portraitContentType", portraitContentType)
+    requireImageType("applicantSignatureContentType", applicantSignatureContentType)
+  }
 
   @GeneratedMarker
   companion object {
@@ -53,9 +68,26 @@
       // the argument is seed xor -22591 truncated to 16 bits.
       MaskedDecoder.decode("", ((seed or 0xffffa7c1.toInt()) and (seed.inv() or (-22591).inv())).toShort())
     }
+
+    private const val IMAGE_TYPE_PREFIX = "image/"
+
+    /** Rejects a stated content type that does not describe an image. Null means none was stated. */
+    private fun requireImageType(name: kotlin.String, contentType: kotlin.String?) {
+      if (contentType == null) return
+      require(
+          contentType.startsWith(IMAGE_TYPE_PREFIX) &&
+              contentType.length > IMAGE_TYPE_PREFIX.length &&
+              contentType.none { it.isWhitespace() }
+      ) {
+        "$name must be an image content type such as image/png, but was \"$contentType\""
+      }
+    }
   }
 
-  /** Builds the JSON array holding the Base64-encoded portrait and applicant signature. */
+  /**
+   * Builds the JSON array holding the Base64-encoded portrait and applicant signature. Each entry
+   * carries the content type stated for its image, or the default of [Media] if none was stated.
+   */
   fun prepare(): JsonArray {
     val result = JsonArray()
     val portraitEncoded = Data.PlainBytes(portrait).toBase64().encoded
@@ -67,7 +99,7 @@
         ((12386.inv() and portraitSeed) or (portraitSeed.inv() and 0x3062)).toShort()
     )
     // The portrait is added before the signature, so it sits at index 0 of the returned array.
-    result.add(Media(portraitKey, data = portraitEncoded).json())
+    result.add(mediaOf(portraitKey, portraitContentType, portraitEncoded).json())
     val signatureEncoded = Data.PlainBytes(applicantSignature).toBase64().encoded
     val firstSeed = BuildStamp.value()
     val secondSeed = BuildStamp.value()
@@ -78,14 +110,27 @@
         ((14402.inv() and firstSeed) or (firstSeed.inv() and 0x3842)).toShort(),
         ((9748.inv() and secondSeed) or (secondSeed.inv() and 0x2614)).toShort()
     )
-    result.add(Media(signatureKey, data = signatureEncoded).json())
+    result.add(mediaOf(signatureKey, applicantSignatureContentType, signatureEncoded).json())
     return result
   }
+
+  /** Describes one image, leaving the content type to the default of [Media] when it is null. */
+  private fun mediaOf(
+    key: kotlin.String,
+    contentType: kotlin.String?,
+    data: kotlin.String
+  ): Media =
+      if (contentType == null) {
+        Media(key, data = data)
+      } else {
+        Media(key, contentType, data)
+      }
 
   @GeneratedMarker
   data class Media(
     private val key: kotlin.String,
-    // Protected string, decoded at runtime on every use of the default.
+    // Protected string, decoded at runtime on every use of the default. prepare() relies on it only
+    // for an image whose content type the caller did not state.
     private val contentType: kotlin.String = run {
       val seed = RuntimeStamp.value()
       /**
